The My List test in AccountRepositoryTest mixes its HTTP server setup and teardown with the behaviour it checks. It also records each request as one joined string. The DELETE check therefore depends on an invisible trailing space, and the POST check needs a prefix that runs across method, path and body. The entry id and the service path are typed out in several places. Please restructure the test so that the server handling stands apart, each part of a request is checked by itself, and shared values are stated once. Every existing check must stay at least as strict.

The test does two jobs in one body. Before it reaches the repository, it creates an HttpServer, registers a handler, starts the server, opens a try block and configures SbtEndpoints. After the last assertion it needs a finally block to stop the server. The My List behaviour sits between those two halves, so a reader has to get through the plumbing to find what is being tested.

The more awkward part is how requests are recorded. The handler joins method, path and body with single spaces into one String and appends it to a list. That format loses the boundaries between the three parts, and the assertions have to rebuild them. A comment in the handler code and another beside the DELETE assertion both explain the same side effect, namely that a request with an empty body ends in a space.

The removal shows this most clearly. Under the present lines it is recorded as "DELETE /ups/v1/profiles/p1/my-list/entry-7 ", with a space at the end, and the expected literal must contain that space too. A formatter or a careful reader could easily take it for a typo and delete it. With separate fields, the same request becomes a value with method "DELETE", path "/ups/v1/profiles/p1/my-list/entry-7" and body "". The absence of a body is then stated as an empty string.

The POST check has a related weakness. It asks whether the joined string starts with "POST /ups/v1/profiles/p1/my-list {", which covers the method, the whole path and the first character of the body in one boolean. If the body were empty, the recorded string would end after "my-list " and assertTrue would fail without saying which part was wrong. With the fields apart, the method and path comparisons pass for that input, and only the check that the body starts with "{" fails. A wrong path would be reported by assertEquals with both the expected and the actual value.

I want a small data class, ProfileRequest, with method, path and body. A data class suits this because its generated equality lets the DELETE be compared as a whole in one assertEquals, so no field can be forgotten. A Triple would also compare correctly, but first, second and third would say less at the assertion. Splitting the joined string again inside the test would keep the fragile format and add parsing on top of it.

For the server I want a helper, withProfileService, which takes the answer text and a block and passes the recorded requests to that block. It owns the whole lifetime: create, start, configure, run the block, stop. The alternative is a pair of JUnit @Before and @After methods with the server in a property. That would split the lifetime over two methods and need mutable state in the class, while the current code already treats the server as local to one scope. A block keeps that property.

The block calls suspend functions on the repository, since the test body runs inside runBlocking. The helper is therefore a suspend function with a suspend block parameter. The test still ends in an expression of type Unit, which matters because JUnit 4 requires test methods to return void and this one takes its return type from runBlocking.

The order of the server steps has to survive the move. The server starts before the try, SbtEndpoints.configure runs inside it, and server.stop(0) stays in finally, so a failed assertion or a failed configuration still stops the server. Port 0 is still passed to HttpServer.create, and the real port is still read back through server.address.port. The handler still answers every request with status 200, the JSON content type and the exact byte length of the answer.

The repeated literals are the remaining duplication. The id "entry-7" stands in the JSON, in the assertion on contentItemId and in the expected DELETE path. The prefix "/ups/v1" stands in the configured URL and in both expected paths. These are links between what the server is given and what the test expects, yet nothing ties them together now. Three private constants, ENTRY_ID, SERVICE_PATH and MY_LIST_PATH, make the links explicit. The values are the same, so the JSON and the URL come out character for character as before.

I leave "p1" as a literal inside MY_LIST_PATH, because the calls to the repository pass "p1" directly and the path reads best with the profile visible in it. The rating and format checks also keep their exact fragments. They only move from the joined string to the body field, which is slightly stricter, because a match can no longer come from the method or the path. For the movie in this test, the body must still contain "contentFormat" as "title" and "parentalRating" as "L".

I considered adding an assertion on the number of recorded requests and decided against it. The present test reads requests[0] and requests[1] and says nothing about a third, so a count would be a new demand on the repository that does not belong in a restructuring. Indexing stays as it is, which means a missing request still fails the test through an index error.

The file comment needs a small correction too, since it says that the test itself points SbtEndpoints at the server's port. After the move the helper does that, and the comment should say so. The explanations of port 0, the byte length and the stop delay belong with the code they describe, so they move into the helper. The remarks about the trailing space disappear along with the format that made them necessary. To confirm the result, it is enough to run this test and check that changing any one of the expected method, path or body makes it fail on that part.

@@ -1,10 +1,11 @@
 /*
  * Runs AccountRepository's My List add and remove calls against an HTTP server on the loopback
  * address. accountRepository assembles the repository from a read-only configuration store,
- * SharedPreferences from the Robolectric context and an AuthApi whose token requests fail. The
- * test points SbtEndpoints at the server's port, makes both calls, and then checks two things: the
- * Movie mapped from the server's JSON, and the recorded method, path and body of each request in
- * the order they arrived.
+ * SharedPreferences from the Robolectric context and an AuthApi whose token requests fail.
+ * withProfileService runs the server for the length of a block, with SbtEndpoints pointed at its
+ * port. The test makes both calls inside that block and checks two things: the Movie mapped from
+ * the server's JSON, and the recorded method, path and body of each request in the order they
+ * arrived.
  */
 package content
 
@@ -57,38 +58,29 @@
     return AccountRepository(auth, dispatcher, ItemMapper(), MyListMapper(config), ContinueWatchingMapper(config), ExceptionMapper())
 }
 
+/** Id of the My List entry in the server's answer, which the removal has to send back. */
+private const val ENTRY_ID = "entry-7"
+
+/** Path prefix of the configured base URL, which every recorded path is expected to start with. */
+private const val SERVICE_PATH = "/ups/v1"
+
+/** Path of the My List of profile p1. */
+private const val MY_LIST_PATH = "$SERVICE_PATH/profiles/p1/my-list"
+
 @RunWith(RobolectricTestRunner::class)
 class AccountRepositoryTest {
     /**
      * trimMargin strips each line's leading whitespace and the "|" marker, leaving one JSON
      * object; its duration "5400" is expected back as 5400L.
      */
-    private val entry = """{"_id":"entry-7","addedAt":"","backgroundImage":"","cardImage":"","contentFormat":"title",
+    private val entry = """{"_id":"$ENTRY_ID","addedAt":"","backgroundImage":"","cardImage":"","contentFormat":"title",
         |"contentId":"m1","contentName":"Movie One","contentType":"Filme","createdAt":"","duration":"5400","genre":"Drama",
         |"parentalRating":"12","profileId":"p1","shortDescriptionEpisode":"Long","shortDescriptionTitle":"Short",
         |"titleId":"m1","titleName":"Movie One","updatedAt":""}""".trimMargin()
 
     @Test
     fun myListAddAndRemoveReachTheProfileServiceAndMapTheAnswer() = runBlocking {
-        val requests = mutableListOf<String>()
-        // Port 0 lets the system pick a free port, which is read back through server.address.port
-        // when the endpoint is configured.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Each request is recorded as "METHOD path body"; a request with an empty body therefore
-        // ends in a trailing space.
-        server.createContext("/") { exchange ->
-            requests += exchange.requestMethod + " " + exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString()
-            val answer = entry.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // Every request, the DELETE included, gets the same entry with its exact byte length.
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
-        server.start()
-        try {
-            // The base URL carries the /ups/v1 prefix that both recorded paths are expected to
-            // start with.
-            SbtEndpoints.configure(ProfileServiceMetadata(profileServiceUrl = "http://127.0.0.1:${server.address.port}/ups/v1"))
+        withProfileService(entry) { requests ->
             val repository = accountRepository(RuntimeEnvironment.getApplication())
             val movie = Movie(id = "m1", title = "Movie One", genres = listOf(Genre(name = "Drama")), parentalRatingString = "sem restrição")
 
@@ -96,7 +88,7 @@
             // test here.
             val added = repository.addTitleToMyList("p1", movie).getOrThrow() as Movie
             // the answer's entry id is kept for the removal, and the asset is marked as on My List
-            assertEquals("entry-7", added.myListInfo.contentItemId)
+            assertEquals(ENTRY_ID, added.myListInfo.contentItemId)
             assertTrue(added.isFavorite)
             assertEquals(5400L, added.duration)
             // The entry id taken from the add's answer is passed here, and the second recorded
@@ -104,11 +96,41 @@
             val removed = repository.fetchMyListEpisodes("p1", added.myListInfo.contentItemId).getOrThrow()
             assertEquals(false, removed.isFavorite)
 
-            assertTrue(requests[0].startsWith("POST /ups/v1/profiles/p1/my-list {"))
+            val add = requests[0]
+            assertEquals("POST", add.method)
+            assertEquals(MY_LIST_PATH, add.path)
+            assertTrue(add.body.startsWith("{"))
             // a movie is sent as a title, and a "sem ..." rating as "L"
-            assertTrue(requests[0].contains("\"contentFormat\":\"title\"") && requests[0].contains("\"parentalRating\":\"L\""))
-            // The removal sends no body, hence the trailing space after the path.
-            assertEquals("DELETE /ups/v1/profiles/p1/my-list/entry-7 ", requests[1])
+            assertTrue(add.body.contains("\"contentFormat\":\"title\"") && add.body.contains("\"parentalRating\":\"L\""))
+            // The removal sends no body.
+            assertEquals(ProfileRequest("DELETE", "$MY_LIST_PATH/$ENTRY_ID", ""), requests[1])
+        }
+    }
+
+    /** One request as the server received it; body is empty when the request carried none. */
+    private data class ProfileRequest(val method: String, val path: String, val body: String)
+
+    /**
+     * Runs block while a profile service on the loopback address gives answer to every request.
+     * The list passed to block grows with each request, in the order they arrive.
+     */
+    private suspend fun withProfileService(answer: String, block: suspend (List<ProfileRequest>) -> Unit) {
+        val requests = mutableListOf<ProfileRequest>()
+        // Port 0 lets the system pick a free port, which is read back through server.address.port
+        // when the endpoint is configured.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            requests += ProfileRequest(exchange.requestMethod, exchange.requestURI.path, exchange.requestBody.readBytes().decodeToString())
+            val bytes = answer.toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            // Every request, a DELETE included, gets the same answer with its exact byte length.
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            SbtEndpoints.configure(ProfileServiceMetadata(profileServiceUrl = "http://127.0.0.1:${server.address.port}$SERVICE_PATH"))
+            block(requests)
         } finally {
             // Runs in finally so the server is stopped even when an assertion fails; 0 means no
             // delay for exchanges in progress.
